The decode thread in the capture screen's message handler hand-builds a looper thread. It calls Looper.prepare itself and waits on a latch until its handler exists. It creates that handler with the deprecated no-argument Handler constructor, which binds silently to whatever thread runs it. It also stops through a private quit message. Every piece of this is something the Android framework already provides. The latch version can also hand back a null handler if the waiting thread is interrupted. The thread setup and shutdown should use the standard platform idiom, so that the decode handler is always valid. Decoding, result delivery and shutdown ordering must stay as they are.

Today DecodeThread extends plain Thread. Its run method calls Looper.prepare, builds an anonymous subclass of Handler with the no-argument constructor, counts down handlerInitLatch and then enters Looper.loop. The outer class never holds that handler directly. Every use goes through getHandler, which waits on the latch and then returns the field. There are three such uses: the DECODE_FAILED branch of handleMessage, restartPreviewAndDecode, and quitSynchronously, which sends QUIT. When QUIT reaches the inner handler, it calls Looper.myLooper().quit().

This is the pattern that android.os.HandlerThread was written to replace. HandlerThread prepares its own looper inside run. Its getLooper method blocks until that looper exists. Its quitSafely method ends the loop after delivering the messages that are already due. The latch, the handler field and its null state, the run override and the QUIT code all rebuild those three pieces by hand. The no-argument Handler constructor is also deprecated on current platform levels, because the looper it binds to is implicit. Here it is only correct because it happens to run inside run after Looper.prepare.

There is also a real weakness in the hand-rolled version. The comment in getHandler admits it: if the await is interrupted, getHandler returns whatever handler holds, which may still be null. The first caller is the constructor, through restartPreviewAndDecode, and it would then pass null to cameraManager.requestPreviewFrame. HandlerThread.getLooper does not have this gap. It keeps waiting through interrupts, restores the interrupt flag afterwards, and returns null only when the thread is not alive. After start that cannot happen here, because the thread only ends when we quit it.

My plan is to make DecodeThread extend HandlerThread and implement Handler.Callback. The outer class gets a final decodeHandler field, built in the constructor right after decodeThread.start() as new Handler(decodeThread.getLooper(), decodeThread). The looper is then explicit, the handler is a plain Handler and not an anonymous subclass, and the field is final. Every place that called decodeThread.getHandler() uses decodeHandler instead. The latch, the handler field, getHandler and run all go away.

I could have kept DecodeThread as a HandlerThread and built the handler in onLooperPrepared. That would still need something like the latch to hand the handler back to the constructing thread, which brings back the very wait I am trying to drop. Building the handler on the outer side from getLooper() keeps the waiting inside the framework. A second option was to keep an anonymous Handler subclass, bound to getLooper() this time. The Callback form is shorter and ties the decode logic to the object that owns the MultiFormatReader, so I prefer it.

The callback's handleMessage returns true for DECODE after it calls decode, and false otherwise. The outer class also has a method named handleMessage, the void override from Handler. The inner one has a different return type and sits on a class that does not extend Handler, so there is no override clash. Inside decode, results are still posted through CaptureActivityHandler.this.obtainMessage, which is already qualified, so the shadowing does not change which handler receives DECODE_SUCCEEDED or DECODE_FAILED.

The old shutdown sent QUIT after any pending DECODE, and the comment in quitSynchronously depends on that: a frame already posted is decoded before the looper stops. quitSafely keeps exactly that ordering, because it delivers every message that is already due and then lets loop return. The join(500L) that follows still waits for run to finish, and the two removeMessages calls still drop answers the thread posted before it stopped. I rewrite the comment above the quit to describe quitSafely rather than QUIT. The QUIT constant becomes unused and is private, so I delete it. The comment on the message codes still describes the remaining three codes accurately.

quitSafely exists from API 18. The project's minSdk is probably well above that for an app that uses EnumMap with the diamond operator and current zxing, but I still have to check it in the build file. If minSdk were lower, plain quit would drop a pending DECODE, and that would change the ordering the comment promises.

There is one behavioural nuance. With the QUIT message, a DECODE posted after QUIT sat in the queue and was never handled, because the looper stopped at QUIT. With quitSafely, the same late post is refused when it is enqueued. Either way the frame is not decoded, and because stopPreview runs first, such a post is unlikely in any case. HandlerThread also names the thread. I pass "DecodeThread" to super, where the old thread had the default "Thread-N" name. Nothing depends on the name, and it makes thread dumps easier to read.

The outer class itself still extends Handler through the implicit no-argument super constructor. I leave that alone on purpose. The header comment promises results on the looper of the thread that creates this handler, and CaptureActivity creates it on the main thread. Passing Looper.myLooper() explicitly would swap the framework's RuntimeException for a NullPointerException on a thread without a looper. Passing the main looper would change the documented contract. Neither is part of this cleanup.

On imports, HandlerThread is added. CountDownLatch goes because the latch is gone. Looper goes too, because its only uses were Looper.prepare, Looper.loop and Looper.myLooper in the removed run and QUIT code. Handler and Message stay.

Here is a normal start, traced through both versions. In the old code the constructor starts the thread and sets SUCCESS. restartPreviewAndDecode then calls getHandler, which parks on the latch until run counts down, and passes the new inner handler to requestPreviewFrame together with DECODE. In the new code the constructor starts the thread, and getLooper parks until the looper is ready. The constructor then builds decodeHandler, sets SUCCESS, starts the preview, and restartPreviewAndDecode passes decodeHandler with DECODE. The camera posts a frame of, say, width 4 and height 2. DecodeThread.handleMessage receives what 1, arg1 4 and arg2 2, and calls decode(data, 4, 2) exactly as the anonymous handler did, so the rotation and cropping are unchanged.

A shutdown while one DECODE is queued goes like this. Old: state becomes DONE, the preview stops, QUIT is queued behind the DECODE, the frame is decoded and answers with DECODE_FAILED or DECODE_SUCCEEDED, then QUIT stops the looper, the join returns, and removeMessages discards the answer. New: the same sequence, except that quitSafely stands in for the QUIT message. The queued DECODE is still delivered first, and the answer is still removed.

A test should pin down three things. The decode handler must be non-null and bound to the decode thread's looper straight after construction. A DECODE that is queued before quitSynchronously must still be processed, while no handleDecode call arrives afterwards. The thread must no longer be alive once quitSynchronously returns in the normal case. A Robolectric test with a shadow looper is probably the easiest way to drive this, using a fake CameraManager that records the handler and message code it receives.

@@ -11,7 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import cn.symenex.dealer.drugdealer.R;
@@ -30,7 +30,6 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * 扫码界面的消息处理：在后台线程解码预览帧，解出结果后交给 CaptureActivity.handleDecode。
@@ -50,7 +49,6 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
-    private static final int QUIT = 4;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -59,6 +57,8 @@
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
+    /** Bound to the decode thread's looper; DecodeThread handles its messages as the callback. */
+    private final Handler decodeHandler;
     private State state;
 
     /**
@@ -69,6 +69,9 @@
         this.cameraManager = cameraManager;
         decodeThread = new DecodeThread(decodeMode);
         decodeThread.start();
+        // getLooper blocks until the decode thread has prepared its looper, so the handler is
+        // bound to that thread and frames are never posted to null.
+        decodeHandler = new Handler(decodeThread.getLooper(), decodeThread);
         // SUCCESS is set first so that the guard in restartPreviewAndDecode passes and the first
         // frame is requested.
         state = State.SUCCESS;
@@ -89,7 +92,7 @@
         } else if (message.what == DECODE_FAILED) {
             // A frame with no code asks at once for the next one, which keeps the scan loop going.
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
         }
     }
 
@@ -100,9 +103,9 @@
         // DONE makes later restartPreviewAndDecode calls do nothing.
         state = State.DONE;
         cameraManager.stopPreview();
-        // QUIT queues behind any pending DECODE, so a frame already posted is decoded before the
-        // looper stops.
-        decodeThread.getHandler().obtainMessage(QUIT).sendToTarget();
+        // quitSafely still delivers messages that are already due, so a frame already posted is
+        // decoded before the looper stops.
+        decodeThread.quitSafely();
         try {
             // Waits at most 500 ms for the thread to end; on timeout or interrupt shutdown
             // continues anyway.
@@ -122,25 +125,19 @@
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            // getHandler blocks until the decode thread has built its handler, so the frame is
-            // never posted to null.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
-        }
-    }
-
-    /**
-     * 解码线程，带自己的 Looper
-     */
-    private class DecodeThread extends Thread {
-        /**
-         * Covers the gap between start() and the creation of handler inside run, which getHandler
-         * waits out.
-         */
-        private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
+            // decodeHandler was bound to the decode thread's looper in the constructor.
+            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        }
+    }
+
+    /**
+     * 解码线程，带自己的 Looper（HandlerThread）；DECODE 消息由它作为 Handler.Callback 处理
+     */
+    private class DecodeThread extends HandlerThread implements Handler.Callback {
         private final MultiFormatReader multiFormatReader = new MultiFormatReader();
-        private Handler handler;
 
         DecodeThread(int decodeMode) {
+            super("DecodeThread");
             EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
             // Bit 0x100 adds the eleven 1D formats and bit 0x200 adds QR_CODE. 768 sets both bits,
             // and 0 leaves the set empty.
@@ -160,36 +157,14 @@
             multiFormatReader.setHints(hints);
         }
 
-        Handler getHandler() {
-            try {
-                // Returns after countDown in run. If the wait is interrupted first, handler may
-                // still be null.
-                handlerInitLatch.await();
-            } catch (InterruptedException e) {
-                // 继续
-            }
-            return handler;
-        }
-
         @Override
-        public void run() {
-            // The looper must exist on this thread before the Handler below is created, because
-            // new Handler() binds to the current thread's looper.
-            Looper.prepare();
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message message) {
-                    if (message.what == DECODE) {
-                        decode((byte[]) message.obj, message.arg1, message.arg2);
-                    } else if (message.what == QUIT) {
-                        // Ends Looper.loop, so run returns and the join in quitSynchronously can
-                        // finish.
-                        Looper.myLooper().quit();
-                    }
-                }
-            };
-            handlerInitLatch.countDown();
-            Looper.loop();
+        public boolean handleMessage(Message message) {
+            // Runs on this thread's looper, because decodeHandler is bound to getLooper().
+            if (message.what == DECODE) {
+                decode((byte[]) message.obj, message.arg1, message.arg2);
+                return true;
+            }
+            return false;
         }
 
         /**
